When a query names an object that the WSDL does not define, the validator only says that the object is missing. Two common slips cause this: leaving off the custom object suffix, and writing a plural such as "Accounts". The message should also propose the defined object that was probably meant, but never one that the query could not switch to anyway.

Today validate asks wsdlInfo.findObjectName about the name from the query, and a null answer gives one fixed sentence: the object is not defined in your salesforce WSDL. That is correct but leaves the user to work out why. In SOQL the usual reasons are easy to guess. Custom objects carry the "__c" suffix, which people forget because the label in the Salesforce interface lacks it. Plurals creep in because child relationships are named that way, so "Accounts" looks natural after FROM.

I want to keep the present sentence as it is and append a second one only when a likely name really exists in the WSDL. The lookup this branch already makes is enough: I build a few variants of the rejected name and put each to findObjectName. A general nearest-match search would catch more typos, but it needs a list of all object names and a distance threshold. I would have to check whether wsdlInfo offers such a list, and a loose match could propose something silly. Silently accepting the corrected name is no option either, since the query text would still hold the wrong one.

The fixed object matters here. The next check rejects any name that differs from fixedObject.getLocalName(), ignoring case, and the page configuration does set a fixed object from the query it opens. Proposing "Account" while Contact is fixed would send the user straight into the changing-object message. So a variant counts only if the WSDL defines it and it also passes that same case-insensitive comparison, or no object is fixed.

Take "SELECT Id FROM Invoice" against a WSDL that defines Invoice__c but not Invoice, with nothing fixed. Now the result is: The object "Invoice" is not defined in your salesforce WSDL. Afterwards the same sentence is followed by: Did you mean "Invoice__c"? With Contact fixed and a WSDL that defines Account but not Accounts, "SELECT Id FROM Accounts" gives only the first sentence, both before and after.

The order of variants is the suffix first, then the name without its final s, then that singular with the suffix, so "Invoices" can lead to Invoice__c. The final s is recognised in either case, and a one-letter name is not shortened, so no empty name is looked up. A plural placed before an existing suffix, as in "Invoices__c", gets no proposal; I accept that to keep the rule small. The proposal keeps the user's own capitals, which is probably fine if the WSDL lookup ignores case, though that still has to be checked. Tests should pin down the three variants, the unchanged sentence when nothing fits, and the fixed-object case both ways: Contact fixed suppresses Account, while Account fixed still allows it. Queries naming a defined object never reach the new code, so their results stay as they are.

@@ -44,7 +44,12 @@
         assert name != null : "There should have been a syntax error detected";
         
         if(wsdlInfo.findObjectName(name) == null) {
-            return "The object \"" + name + "\" is not defined in your salesforce WSDL.";
+            String message = "The object \"" + name + "\" is not defined in your salesforce WSDL.";
+            String suggestion = suggestObjectName(name);
+            if(suggestion != null) {
+                message += " Did you mean \"" + suggestion + "\"?";
+            }
+            return message;
         }
         if(fixedObject != null && !fixedObject.getLocalName().equalsIgnoreCase(name)) {
             return "Changing the queried object (" + fixedObject.getLocalName()+ " -> " + name + ") " +
@@ -52,6 +57,31 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Looks for an object the user probably meant: the name may lack the custom object suffix
+     * ("Invoice" for "Invoice__c") or be a plural ("Accounts" for "Account"). Returns null when no
+     * such object can be queried.
+     */
+    private String suggestObjectName(String name) {
+        if(isQueryable(name + "__c")) return name + "__c";
+        
+        int last = name.length() - 1;
+        if(last > 0 && Character.toLowerCase(name.charAt(last)) == 's') {
+            String singular = name.substring(0, last);
+            if(isQueryable(singular)) return singular;
+            if(isQueryable(singular + "__c")) return singular + "__c";
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the WSDL defines the object and the fixed object, if any, permits it.
+     */
+    private boolean isQueryable(String name) {
+        return wsdlInfo.findObjectName(name) != null
+                && (fixedObject == null || fixedObject.getLocalName().equalsIgnoreCase(name));
     }
     
     public void setFixedObjectName(ExpandedName object) {
